In ProviderItem, the set of stored columns is spelled out separately in the projection, the fields, the constructor and the code that reads a row. A new column has to be threaded through all of them by hand. Because five of the six constructor arguments are plain strings, two of them can change places without the compiler noticing. Rewrite how an item holds and reads its columns so that each one is declared in a single place, and the query and the reading cannot drift apart. Callers must notice nothing: same columns in the same order, same getter results, nulls included.

Today a provider column is known to this class in many separate spots. PROJECTION names it, a private field holds it, the constructor takes it as a parameter and assigns it, fromCursor passes the matching read as an argument, and a getter returns it. The type column is slightly different, since it is read into a local and ends up as a ProviderType, but its name also stands both in PROJECTION and in the read.

Nothing ties these spots together. If someone adds a read in fromCursor and forgets PROJECTION, the code compiles and the query simply never asks for that column. What the read then gives depends on CursorUtils.getString, which I would have to check, but it cannot be the stored value. The opposite slip, a projected column that nobody reads, is harmless but just as silent.

The constructor is the other weak point. It takes id, title, description, logo and background as five consecutive String parameters, followed by the type. The call in fromCursor has to line its five reads up with them purely by position. If the reads of PROVIDER_LOGO and PROVIDER_BACKGROUND changed places, every type would still fit, and the item would report its background as its logo.

So I want one declaration per column. A private nested enum, Column, suits this: each constant carries the stored column name, and declaration order gives the projection order. PROJECTION is then computed from the constants, and fromCursor loops over the same constants to read the row. A column that is read is by construction a column that is queried, because both walk Column.values().

For holding the values I weigh two shapes. I could keep the five fields and have the constructor pull each one from the enum. That closes the gap between query and read, but a new column still needs a field and an assignment besides its constant and getter. Keeping the texts in an EnumMap keyed by Column removes those steps: a new text column needs a constant and a getter, and each value travels with its key instead of its position. The cost is one small map per item, which seems acceptable for a list of providers.

A public or package-wide column type is not needed. ProviderByIdExecutable and ProviderListQuery only pass PROJECTION to the query and hand a cursor to fromCursor, so the enum stays private. PROJECTION must remain a static String[] with the same name, and fromCursor must keep taking just the Cursor. Both hold, so neither caller has to change.

The order of PROJECTION deserves care even though fromCursor reads by name. Today it is REAL_ID, TITLE, DESCRIPTION, PROVIDER_LOGO, PROVIDER_BACKGROUND, PROVIDER_TYPE, and I declare the constants in exactly that order so the array has the same contents. Initialisation is safe as well: computing PROJECTION triggers the loading of Column, and Column depends only on constants of Provider, not on anything static in ProviderItem.

Take a row with id "7", title "News", a null description, logo "logo.png", background "bg.png" and type "providergroup". At present the five texts go in as positional arguments, and the getters return "7", "News", null, "logo.png" and "bg.png". With the map, the loop stores each of them under its own constant, and the getters look them up and return the same five values. The null description survives because an EnumMap accepts null values, and a lookup of that key gives null again.

The type needs separate thought, because the map now also contains its stored text. For that row the entry under Column.TYPE is "providergroup", which is not the form callers should receive. The matching therefore starts from that entry, exactly as it starts from the direct read now, and the resulting constant still goes into the separate providerType field. The rule that case is ignored and the last matching constant wins stays as it is. I note on the map that the type in it is raw text, so that nobody returns it from a getter by mistake.

One small difference is the order of reads. Now the type is read first and the five texts afterwards; the loop reads the type last. Each read asks the same cursor row for a value by column name, through the same helper and with the same six names, so the order should not affect any result. I keep CursorUtils.getString rather than going to cursor positions, since positions would make the class rely on the provider returning columns in projection order, which it does not rely on today.

The item should also remain immutable. The map is created inside fromCursor, handed to the private constructor and never given out; the getters only return strings from it. Since no other code holds a reference to it, a defensive copy or an unmodifiable wrapper would add work for every row without protecting anything. I write the generic arguments out in full, because the Java level this module builds with is probably old and I see no reason to depend on it.

A test should first pin PROJECTION to the six names in their present order. Then it should build a one-row cursor, probably a MatrixCursor, with a different value in every column, and check each getter against its own column; distinct values are what would expose a swap. A second row with null in every text column should return null from each text getter. A row with type "providergroup" should confirm that the canonical constant, not the stored spelling, is what the item works with. Shuffling the cursor's columns in one case would also show that reading still goes by name.

@@ -14,31 +14,57 @@
 import com.ralrevex.orionandroid.dbentities.provider.Provider;
 import com.ralrevex.orionandroid.model.provider.ProviderType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A provider read from a Provider row.
  */
 final class ProviderItem implements IProviderModel.IProviderItem {
 
+    /**
+     * The stored columns of an item. PROJECTION follows the order of the constants, and fromCursor
+     * reads every one of them.
+     */
+    private enum Column {
+        ID(Provider.REAL_ID),
+        TITLE(Provider.TITLE),
+        DESCRIPTION(Provider.DESCRIPTION),
+        LOGO(Provider.PROVIDER_LOGO),
+        BACKGROUND(Provider.PROVIDER_BACKGROUND),
+        TYPE(Provider.PROVIDER_TYPE);
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        static String[] names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
+    }
+
     /** The columns that fromCursor reads. */
-    static final String[] PROJECTION = {Provider.REAL_ID, Provider.TITLE, Provider.DESCRIPTION,
-            Provider.PROVIDER_LOGO, Provider.PROVIDER_BACKGROUND, Provider.PROVIDER_TYPE};
+    static final String[] PROJECTION = Column.names();
 
-    private final String id;
-    private final String title;
-    private final String description;
-    private final String logo;
-    private final String background;
+    /**
+     * The text of each column as stored. The type in here is the raw text, so answers about the
+     * type come from providerType instead.
+     */
+    private final Map<Column, String> texts;
     /**
      * Null when the stored type matched no constant.
      */
     private final ProviderType providerType;
 
-    private ProviderItem(String id, String title, String description, String logo, String background, ProviderType providerType) {
-        this.id = id;
-        this.title = title;
-        this.description = description;
-        this.logo = logo;
-        this.background = background;
+    private ProviderItem(Map<Column, String> texts, ProviderType providerType) {
+        this.texts = texts;
         this.providerType = providerType;
     }
 
@@ -46,7 +72,12 @@
      * An unknown or missing type reads as null.
      */
     static ProviderItem fromCursor(Cursor cursor) {
-        String type = CursorUtils.getString(Provider.PROVIDER_TYPE, cursor);
+        // Every text column is taken as stored, null included, and only the type is checked.
+        Map<Column, String> texts = new EnumMap<Column, String>(Column.class);
+        for (Column column : Column.values()) {
+            texts.put(column, CursorUtils.getString(column.columnName, cursor));
+        }
+        String type = texts.get(Column.TYPE);
         ProviderType providerType = null;
         // The match ignores case and does not stop at the first hit, so the last matching constant
         // wins. For example, a stored "providergroup" becomes ProviderGroup, and getProviderType
@@ -56,38 +87,32 @@
                 providerType = value;
             }
         }
-        // Every text column is taken as stored, null included, and only the type is checked.
-        return new ProviderItem(CursorUtils.getString(Provider.REAL_ID, cursor),
-                CursorUtils.getString(Provider.TITLE, cursor),
-                CursorUtils.getString(Provider.DESCRIPTION, cursor),
-                CursorUtils.getString(Provider.PROVIDER_LOGO, cursor),
-                CursorUtils.getString(Provider.PROVIDER_BACKGROUND, cursor),
-                providerType);
+        return new ProviderItem(texts, providerType);
     }
 
     @Override
     public String getId() {
-        return id;
+        return texts.get(Column.ID);
     }
 
     @Override
     public String getTitle() {
-        return title;
+        return texts.get(Column.TITLE);
     }
 
     @Override
     public String getDescription() {
-        return description;
+        return texts.get(Column.DESCRIPTION);
     }
 
     @Override
     public String getLogo() {
-        return logo;
+        return texts.get(Column.LOGO);
     }
 
     @Override
     public String getBackground() {
-        return background;
+        return texts.get(Column.BACKGROUND);
     }
 
     @Override
